The alert is used to confirm settings that change how a device behaves, and today its positive button can be pressed the instant the dialog appears. A reflexive tap confirms before the user has read the message. Callers should be able to ask for the positive button to stay disabled for a few seconds after the dialog is shown. It should show the seconds left next to its label and then become pressable with its normal label. The wait should apply only to the dialog it was requested for, and closing the dialog early must leave the button usable.

Right now `setPositiveButton(String, listener)` writes the label into `btn_pos`, installs a wrapper click listener that goes through `onButton`, and raises `showPosBtn`. `show()` calls `setLayout()`, which makes the button visible and picks its background, and then calls `dialog.show()`. The button is enabled from the first frame, so nothing stands between the dialog appearing and a confirming tap. For a dialog that asks "are you sure you want to commit this?", the most dangerous click is the one that happens before the text is read.

The wanted behaviour is a per-dialog opt-in. The caller asks for N seconds. When the dialog is shown, the positive button is disabled and its label reads the caller's text followed by the remaining seconds in parentheses. Once per second the number drops. When the time is up, the original label comes back and the button is enabled. Only the positive button is affected. The negative button, and cancelling with the back key or an outside touch when those are allowed, stay available, because backing out is never the risky choice.

I add one setter, `setPositiveButtonDelay(int seconds)`, in the same chainable style as the others. It only records the number, and `show()` acts on it. That matches how the class already works: setters record intent in flags, and `show()` applies them through `setLayout()`. Starting the countdown inside the setter would be wrong. The dialog might be configured well before it is shown, and the seconds would run out while nobody could see them. Negative values are clamped to zero, and zero means the current behaviour.

To make this work, the label the caller passed has to be kept, because during the countdown the button shows a decorated version. `setPositiveButton(String, ...)` therefore also stores the text in a new field. The int overload delegates to the String one, so both paths store it. Restoring from this field rather than reading the button's text back avoids having to strip the suffix again.

For the timing I use a `Handler` bound to the main looper, created in the constructor, and an anonymous `Runnable` as a field, so it can repost itself and be removed by identity. The other option the code suggests is `btn_pos.postDelayed`. A view that is not attached queues posted runnables until it is attached again, so after a dismiss a stale tick could fire at the next `show()`, or on a view that belongs to a dialog `builder()` has already thrown away. A handler with an explicit `removeCallbacks` gives me a single place where the countdown is stopped for sure. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The tick works like this. If the dialog is gone or no longer showing, it stops the countdown, which restores the button, and returns. If one second or less is left, it stops the countdown, which is the normal end. Otherwise it decrements the remainder, updates the label and posts itself again one second later. The helper that stops the countdown removes pending callbacks. It restores the label and enables the button only while a countdown is in progress, judged by a positive remainder, and then sets the remainder to zero. That guard makes it safe to call from anywhere, including before `builder()` has ever run, when `btn_pos` is still null and the remainder is zero.

Here is an example with the label "Confirm" and a delay of 3. At `show()` the button is disabled and reads "Confirm (3)". After one second the remainder goes from 3 to 2 and the label reads "Confirm (2)". After two seconds it reads "Confirm (1)". At the third tick the remainder is 1, so the countdown stops, the label goes back to "Confirm" and the button is enabled, exactly three seconds after the dialog appeared. Under the present lines the same call sequence without the new setter shows "Confirm", enabled at once. With a delay of 0, or with the setter never called, the new start helper returns straight after its initial stop, and the dialog behaves as it does today.

The same stop-then-start order makes a repeated `show()` restart cleanly. If a caller calls `show()` again on an instance whose countdown is still running, the old tick is removed and the label restored before a fresh countdown begins. Without that, two runnables would count down the same button together.

Where the countdown must end matters too. `dismiss()` stops it before closing the dialog. `builder()` stops it before it dismisses and replaces the old dialog, so a pending tick can never touch a button from an older dialog. A dismissal that bypasses this class, such as the back key, or a caller going through `getDialog()`, is caught by the tick itself on its next run through the `isShowing()` check. I deliberately do not install an `OnDismissListener` for this. At least one caller sets its own dismiss listener through `getDialog()`, and mine would either be overwritten or overwrite theirs.

`builder()` resets the delay and the stored label along with the `show*` flags. This is a deliberate contrast with `mIsAutoDismiss`, whose field comment says it carries over. A delay meant for a risky confirmation should not silently spill into the next, harmless alert built on the same reused instance. Several callers keep one instance in a field and call `builder()` repeatedly, so this matters in practice. I add a field comment that states the difference.

Other edge cases. If the delay is set but no positive button is, `showPosBtn` is false and the start helper does nothing. The button is disabled during the countdown, so `onButton` cannot run and auto-dismiss cannot close the dialog early through it. If a caller calls `setPositiveButton` again while a countdown is running, the new label is stored, shown at the next tick with the suffix, and restored at the end. The subclass keeps working, since the new members other than setPositiveButtonDelay are all private and no existing signature changes. Every existing chain compiles and behaves as before, because the feature is inert unless the new setter is called.

The class-level javadoc says a button click runs its listener and then closes the dialog. I extend it to say that the positive button can be held disabled for a number of seconds after `show()`. The header comment, which describes `show()` as turning flags into visibility, gets a clause about starting the countdown, so neither becomes misleading.

A test, most likely on the device or under Robolectric with a paused main looper, should pin down several things. After `show()` with a delay of 3, `btn_pos.isEnabled()` is false and the text is "Confirm (3)". Advancing the clock by one second gives "Confirm (2)". After three seconds the text is "Confirm" and the button is enabled. Calling `dismiss()` at one second leaves the button enabled with its plain label, and no further tick changes it. A second `builder()` on the same instance shows an enabled button at once even though the first dialog had a delay. A negative delay behaves like zero.

I keep the disabled look to the label suffix and the platform's disabled state. The background selectors probably have no disabled state of their own, and touching the drawables is outside this purpose.

@@ -2,13 +2,16 @@
  * Builds an alert from an inflated layout in a fluent style. builder() inflates fresh views and
  * resets the show flags, and each setter fills in text and raises its flag. show() then turns
  * those flags into visibility and button backgrounds before it displays the dialog. Button clicks
- * pass through onButton, which is shared by both buttons.
+ * pass through onButton, which is shared by both buttons. show() also starts the optional
+ * countdown that holds the positive button disabled for a few seconds.
  */
 package com.norverio.connection.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Chainable alert with an optional title, main message, message and up to two buttons. Call
  * builder() before any setter, because the setters write to the views it inflates. A button click
- * runs its listener and then closes the dialog, unless setAutoDissmiss(false).
+ * runs its listener and then closes the dialog, unless setAutoDissmiss(false). The positive
+ * button can be held disabled for a number of seconds after show(), see setPositiveButtonDelay.
  */
 public class GoodAlertDialog {
 
@@ -60,8 +64,44 @@
      */
     private boolean mIsAutoDismiss = true;
 
+    /**
+     * Seconds the positive button stays disabled after show(). Unlike mIsAutoDismiss, builder()
+     * resets this to 0, so a delay meant for one confirmation does not carry over to the next.
+     */
+    private int posBtnDelaySeconds = 0;
+    /**
+     * Seconds still left in a running countdown; 0 when no countdown is in progress.
+     */
+    private int posBtnRemaining = 0;
+    /**
+     * The caller's label for the positive button, restored when the countdown ends.
+     */
+    private String posBtnText;
+    private final Handler countdownHandler;
+    /**
+     * Runs once per second while a countdown is in progress. A dialog closed by other means,
+     * such as the back key, is noticed here and the button is restored.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            if (posBtnRemaining <= 1) {
+                stopCountdown();
+                return;
+            }
+            posBtnRemaining--;
+            btn_pos.setText(countdownText());
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public GoodAlertDialog(Context context) {
         this.context = context;
+        countdownHandler = new Handler(Looper.getMainLooper());
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -72,9 +112,13 @@
     public GoodAlertDialog builder() {
         // A dialog still on screen from an earlier build is closed before the field is replaced;
         // otherwise no reference would be left to dismiss it.
+        // A countdown still running on the old button is stopped before that button is replaced.
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        posBtnDelaySeconds = 0;
+        posBtnText = null;
         showTitle = false;
         showMainMsg = false;
         showMsg = false;
@@ -178,10 +222,21 @@
 
     public GoodAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
+        posBtnText = text;
         btn_pos.setText(text);
         // The wrapper is installed rather than the caller's listener, so a null listener still
         // gives a button that closes the dialog while auto-dismiss is on.
         btn_pos.setOnClickListener(v -> onButton(v, listener));
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * seconds left shown after its label. A value of 0 or less means no delay. The negative
+     * button is not affected. builder() clears the delay.
+     */
+    public GoodAlertDialog setPositiveButtonDelay(int seconds) {
+        posBtnDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -239,11 +294,45 @@
         }
     }
 
+    private String countdownText() {
+        return posBtnText + " (" + posBtnRemaining + ")";
+    }
+
+    /**
+     * Restarts the countdown from the full delay; does nothing without a positive button or a
+     * delay.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!showPosBtn || posBtnDelaySeconds <= 0) {
+            return;
+        }
+        posBtnRemaining = posBtnDelaySeconds;
+        btn_pos.setEnabled(false);
+        btn_pos.setText(countdownText());
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and, if a countdown was in progress, gives the positive button back
+     * its label and enables it. Safe to call at any time.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (posBtnRemaining > 0 && btn_pos != null) {
+            btn_pos.setEnabled(true);
+            btn_pos.setText(posBtnText);
+        }
+        posBtnRemaining = 0;
+    }
+
     public void show() {
         // Visibility is applied only here, so setters called after show() change the text but not
         // what is visible until show() runs again.
         setLayout();
         dialog.show();
+        // Started after the dialog is showing, so the first tick finds it on screen.
+        startCountdown();
     }
 
     public boolean isShowing() {
@@ -255,6 +344,7 @@
      * Before builder() there is nothing to close.
      */
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
